The reminder tab decides whether a reminder is now set by comparing the finished request's name with the literal "addProgramReminder". It rebuilds its choice list from the program's favorite flag rather than from the tab's own reminder state. It also maps a tapped row to a request by position and program type, separately from how the rows were built. These three views can drift apart, so a label can trigger a different request than it names. The tab should keep one consistent idea of what each row does and what the last completed request did.

Today the tab holds three separate pieces of knowledge about the same thing. createItemsList decides which labels appear, and it branches on mProgramModel.isFavorite() and mPvrType. onChoiceSelectedInternal decides which request to send, and it branches on mIsRemindSet, mPvrType and the tapped position. onRequestFinished decides what happened by checking TextUtils.equals(request.getName(), "addProgramReminder"). Each of these can be right on its own, but nothing ties a row's label to the request it fires, or the fired request to the state that results.

The most concrete mismatch is between the list and the flag. The constructor seeds mIsRemindSet from isFavorite(), so at first they agree. After a request finishes, mIsRemindSet follows the request name, but the rebuilt list still reads isFavorite() from the model. If EpgCache.setReminder updates the model's favorite flag, the two stay aligned. If it doesn't, or does so later, they drift. That is probably fine today, but the tab should not depend on it.

Take a type 2 program that is not a favorite. The list shows this_program_method and thisanother_program_name_method. Tapping position 0 sends addProgramReminder with false. The finished request's name matches, so mIsRemindSet becomes true. The list is rebuilt from isFavorite(), which is now probably true, so it shows the single this-or-another row, and tapping it cancels. So far so good. Now cancel. mIsRemindSet becomes false, but if the model's favorite flag has not flipped, the list still shows the single this-or-another row. The next tap takes the not-set branch, sees type 2 and position 0, and sends addProgramReminder with false. That is a this-program-only reminder under a label that promises this and others.

The name check is the other weak spot. The tab never chose the name "addProgramReminder"; RequestManager did. If that request is ever renamed, every finished request reads as a cancel, and the tab would report the reminder as off right after adding it. The tab already knows which action it sent, because it sent it. It should remember that action rather than reconstruct it from a string.

I want one small model: a private enum of the three things a row can do. Those are remind of this program, remind of this and later ones, and cancel. createItemsList fills a parallel mActions list as it adds each label, through a helper that takes the action and the string resource together. A label and its action can then never be added separately. onChoiceSelectedInternal looks up mActions.get(position), sends that action's request, and records it as mPendingAction before blocking the UI. onRequestFinished reads the pending action, clears it, and sets mIsRemindSet to whether that action was not a cancel.

I also switch createItemsList to branch on mIsRemindSet instead of mProgramModel.isFavorite(). At construction these are equal, because the constructor assigns mIsRemindSet = programModel.isFavorite() before calling setItems. So the first list is exactly what it is today: one similar_program_method row for types 0 and 1, and two rows for type 2. A favorite gets one thisanother_program_name_method row. After a request finishes, the list now follows the tab's own flag. The type 2 cancel above then correctly brings back both rows. Position 0 then really means this program, and position 1 really means this and later ones.

The requests themselves stay byte for byte what they are. Adding this program still calls addProgramReminder with false. Adding this-and-later and adding for types 0 and 1 still call it with true. Cancelling still calls cancelProgramReminder with true. I considered making cancel pass the scope that was used when adding. But the tab cannot know the scope of a reminder that already existed when it opened, and the server's meaning of that flag on cancel is not something to change here. So cancel keeps its current argument.

I looked at keeping the position-and-type switch and only fixing the list's condition. That would close the drift but leave two places that must agree on the row order for type 2. It would also leave the name comparison in place. Carrying the action with the row removes both. It also makes the default branch in onChoiceSelectedInternal unnecessary, since the only remaining IllegalArgumentException for an unsupported type is the one in createItemsList. The constructor hits that one before any selection can happen, so the exception a caller sees stays the same.

There is one edge case there. A favorite program of an unsupported type builds fine today and keeps building fine, because the reminder-set branch never looks at the type. If its reminder is cancelled, the rebuilt list would now throw from the default branch. Today the same throw happens on rebuild once the model's favorite flag turns false. So the behaviour only moves to the point where the tab itself knows the reminder is gone, which matches the tab's own notion of state.

mPendingAction also gives the callbacks something to check. onRequestError clears it before unblocking, so a failed add leaves mIsRemindSet untouched as it does now, and the next tap is accepted. onRequestFinished returns early when no action is pending, instead of flipping the flag from whatever request name came in. With the UI blocked this should not normally happen. The GdxRequestResultReceiver is only handed to requests this tab sends, so the early return is probably never hit. It costs nothing and keeps a stray callback from corrupting the state. For the same reason onChoiceSelectedInternal ignores a tap while an action is pending. setCanSelectAlreadySelected(true) allows re-selecting a row, and if blockUI does not stop input immediately, a second request could otherwise be sent on top of the first.

The listener contract is unchanged. The screen that implements RemindChangeListener still gets onRemindChanged with the new flag after each completed request, and the flag is true exactly when an add finished and false when a cancel finished. The constructor signature stays as it is, so the methods tab that creates this tab with the program model and its screen keeps compiling. EpgCache.setReminder still receives the model, the flag and the raw List result in the same order.

The TextUtils import becomes unused once the name comparison goes, so it goes with it. The header comment and the constructor's note both describe the old mechanism. The header says the flag follows the last finished request's name, and the constructor note lists only mProgramModel and mPvrType as read by createItemsList. Both need correcting: the flag now follows the last finished action, and createItemsList also reads mIsRemindSet and fills mActions. mActions is a final field with an initializer, so it exists before the constructor body calls setItems. The comment above createItemsList also has to say "once a reminder is set" rather than "a favorite program".

A test should pin down the first list for each case. That means types 0, 1 and 2 without a reminder, and any type with one. It should check that tapping each row sends the expected request with the expected boolean. It should check that after a successful add the list collapses to the single cancel row and the listener gets true. After a successful cancel, the list should return to the type's add rows and the listener should get false, whether or not the model's favorite flag changed. Finally, a failed request should leave both the list and the flag as they were, and should not block the next tap.

@@ -1,13 +1,12 @@
 /*
  * Offers reminder choices for a program in a select list and sends add or cancel reminder requests
  * through RequestManager. The list is built from the program type and from whether a reminder is
- * set. A selection fires a request and blocks the UI, and this object's request callbacks then
- * update the EPG cache, rebuild the list, notify the listener and unblock the UI. The reminder
- * flag starts from isFavorite and afterwards follows the name of the last finished request.
+ * set, and each item carries the action it stands for. A selection fires that action's request and
+ * blocks the UI, and this object's request callbacks then update the EPG cache, rebuild the list,
+ * notify the listener and unblock the UI. The reminder flag starts from isFavorite and afterwards
+ * follows the action of the last request that finished.
  */
 package tv.privara.frontstagesdk.program.methods;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,15 +32,24 @@
 		void onRemindChanged(boolean value);
 	}
 	
+	/** What choosing an item does: remind of this program, of this and later ones, or cancel. */
+	private static enum RemindAction {
+		ADD_THIS,
+		ADD_SERIES,
+		CANCEL
+	}
+	
 	private final GdxRequestResultReceiver mRequestResultReceiver;
 	private final RemindChangeListener mRemindChangeListener;
 	private final ProgramModel mProgramModel;
 	private final int mPvrType;
+	private final List<RemindAction> mActions = new ArrayList<RemindAction>();
 	private boolean mIsRemindSet;
+	private RemindAction mPendingAction;
 
 	/**
 	 * setItems runs before mRemindChangeListener is assigned, but createItemsList reads
-	 * mProgramModel and mPvrType, so those two fields are set first.
+	 * mProgramModel, mPvrType and mIsRemindSet and fills mActions, so those are ready first.
 	 */
 	public ProgramRemindTab(ProgramModel programModel, RemindChangeListener remindListener) {
 		setShowCheck(false);
@@ -55,36 +63,40 @@
 	}
 	
 	/**
-	 * A non-favorite program of type 0 or 1 gives one similar-program item. Type 2 gives two
-	 * items, this program and then this-or-another. A favorite program gives only the
-	 * this-or-another item, and any other type on a non-favorite program throws
-	 * IllegalArgumentException.
+	 * Without a reminder, a program of type 0 or 1 gives one similar-program item and type 2
+	 * gives two items, this program and then this-or-another. Once a reminder is set, only the
+	 * this-or-another item is given, and it cancels. Any other type without a reminder throws
+	 * IllegalArgumentException. mActions is refilled so that it matches the items one to one.
 	 */
 	private List<String> createItemsList() {
 		final List<String> res = new ArrayList<String>();
-		final String item;
+		mActions.clear();
 		
-		if (!mProgramModel.isFavorite()) {
+		if (!mIsRemindSet) {
 			switch (mPvrType) {
 			case 0:
 			case 1:
-				item = TextHelper.getString(R.string.similar_program_method);
+				addItem(res, RemindAction.ADD_SERIES, R.string.similar_program_method);
 				break;
 				
 			case 2:
-				res.add(TextHelper.getString(R.string.this_program_method));
-				item = TextHelper.getString(R.string.thisanother_program_name_method);
+				addItem(res, RemindAction.ADD_THIS, R.string.this_program_method);
+				addItem(res, RemindAction.ADD_SERIES, R.string.thisanother_program_name_method);
 				break;
 				
 			default:
 				throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
 			}
 		} else {
-			item = TextHelper.getString(R.string.thisanother_program_name_method);
+			addItem(res, RemindAction.CANCEL, R.string.thisanother_program_name_method);
 		}
 		
-		res.add(item);
 		return res;
+	}
+	
+	private void addItem(List<String> items, RemindAction action, int titleResId) {
+		items.add(TextHelper.getString(titleResId));
+		mActions.add(action);
 	}
 
 	@Override
@@ -94,43 +106,51 @@
 
 	@Override
 	protected boolean onChoiceSelectedInternal(SingleChoiceList choiceList, int position, String item) {
-		if (mIsRemindSet) {
-			RequestManager.cancelProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
-		} else {
-			switch (mPvrType) {
-			case 0:
-			case 1:
-				RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
-				break;
-				
-			case 2:
-				if (position == 0) {
-					RequestManager.addProgramReminder(mProgramModel.id, false, mRequestResultReceiver, this);
-				} else {
-					RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
-				}
-				break;
-				
-			default:
-				throw new IllegalArgumentException("PvrType not support, type = " + mPvrType);
-			}
+		if (null != mPendingAction) {
+			return false;
 		}
+		final RemindAction action = mActions.get(position);
+		sendRequest(action);
+		mPendingAction = action;
 		blockUI();
 		return false;
+	}
+	
+	private void sendRequest(RemindAction action) {
+		switch (action) {
+		case ADD_THIS:
+			RequestManager.addProgramReminder(mProgramModel.id, false, mRequestResultReceiver, this);
+			break;
+			
+		case ADD_SERIES:
+			RequestManager.addProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
+			break;
+			
+		case CANCEL:
+			RequestManager.cancelProgramReminder(mProgramModel.id, true, mRequestResultReceiver, this);
+			break;
+		}
 	}
 
 	@Override
 	public void onRequestError(BaseRequest<?> request, String requestId, ExceptionWithErrorCode exc, long arg1, int arg2) {
 		Log.d(Log.GL, exc);
 		PopupMessagesController.show(exc, ERROR_TAG);
+		mPendingAction = null;
 		unblockUI();
 	}
 
 	@Override
 	public void onRequestFinished(BaseRequest<?> request, String requestId, Object result, long arg1, int arg2) {
-		// Only a finished request named addProgramReminder marks the reminder as set, and any
-		// other request name clears it. The result is passed to the cache as a raw List.
-		mIsRemindSet = TextUtils.equals(request.getName(), "addProgramReminder");
+		// The outcome follows the action this tab sent, not the request's name: an add marks the
+		// reminder as set and a cancel clears it. A callback that arrives with no action pending
+		// has nothing to apply and is dropped. The result is passed to the cache as a raw List.
+		final RemindAction action = mPendingAction;
+		if (null == action) {
+			return;
+		}
+		mPendingAction = null;
+		mIsRemindSet = action != RemindAction.CANCEL;
 		EpgCache.getInstance().setReminder(mProgramModel, mIsRemindSet, (List) result);
 		setItems(createItemsList(), null, true);
 		if (null != mRemindChangeListener) {
